Products that vanish from a segment's product list are never disabled. Responses are only ever merged in, so a product that the server stops sending stays in the manager with its old status. The code for disabling missing products exists, but it sits behind a hard-coded switch that is always off.

Where a deployment knows that each response carries a segment's complete list, it should be able to opt in when it creates the helper. In that mode, known products of the segment that are missing from the response become UNAVAILABLE and are reported as newly disabled. The default stays incremental.

Each ProductsDataResponseEvent goes through updateProdsInProdManager. For every incoming product it looks up the stored product and puts it in reinstated if the stored status is UNAVAILABLE, or in newlyDisabled if only the incoming status is. Then it calls pManager.addProduct. After that loop a local `boolean incremental = true;` guards a block that would fetch every product of the segment, drop the ones just received and mark the rest UNAVAILABLE. Because the flag is a constant true, that block never runs. So a product only becomes UNAVAILABLE when the server sends it with that status, or when a request for it is rejected. A product that simply stops appearing keeps its old status forever.

The dead block shows what was meant, but I don't want to switch it on as it stands. Its removeAll(prods) depends on equality between Product and whatever IProduct implementation the manager stores. I can't confirm that Product's equals matches an IProduct by id, so that is a guess. It also calls removeAll directly on the set returned by pManager.getProductsForSegment. If that set is the manager's own backing collection, which seems likely, the call would delete the received products from the manager's segment index. Finally, it calls setStatus while iterating that same set, which could throw a ConcurrentModificationException if setStatus touches the index.

It also shouldn't become the default. Whether a response is a full snapshot is a fact about the server and the deployment. The helper can't tell from the event. If a segment ever arrives in several responses, full-snapshot handling would disable everything the earlier responses delivered. So the mode has to be opt-in, and existing behaviour must stay exactly as it is.

The switch belongs on the helper, not on each call. ProductManager builds the helper with `new ProductsDataSubscriptionHelper(this)` and keeps it in a final field, so a constructor argument fits well. I keep the one-argument constructor and have it delegate with false. The manager then gets the incremental behaviour it has today without touching it. A second constructor takes the boolean, which is stored in a final field with a plain getter so the manager or a test can check the mode. A runtime setter would open questions about switching modes halfway through startup, and nobody needs that.

For the reconciliation itself, I move the logic out of updateProdsInProdManager into its own private method, which the loop end calls when the mode is on. The method first collects the ids of the received products into a HashSet of String. Product.getId() is already passed to getProduct(String), so it is a String. Then it copies the segment's products into a new HashSet<IProduct> and walks the copy. An id found in the received set is skipped. A product not in the response and not already UNAVAILABLE is set UNAVAILABLE through pManager.setStatus and added to newlyDisabled. Comparing by id removes the dependence on cross-type equals. The copy keeps setStatus from touching the set being iterated and leaves the manager's own set alone.

The segment is still taken from prods.get(0).getSegment(), as the old block did. Responses are probably per segment, since the handler marks exactly one segment processed per event. If a response ever mixed segments, only the first product's segment would be reconciled. The call sits after the addProduct loop, so the segment index already contains the incoming products, and they are filtered out by id. Products already UNAVAILABLE are not added to newlyDisabled again. That set is for transitions, which matches how the incoming loop fills it.

One case stays outside the mode. updateProdsInProdManager returns at once when the list is empty. An empty response carries no product to name the segment, and getMarketSegment's type is not something I want to feed into getProductsForSegment without checking. So an empty full snapshot disables nothing. That is the cautious choice anyway: an empty response is more likely a glitch than a real delisting of the whole segment.

A worked example helps. Say the manager holds segment products A and B with some status other than UNAVAILABLE, plus C already UNAVAILABLE. A response for that segment carries A and a new product D, both with ordinary statuses. Today A is updated and D added. D is unknown, so it lands in neither set. B and C are untouched, and newlyDisabled and reinstated are both empty. With full-snapshot mode on, the incoming loop behaves the same. Then reconciliation collects ids {A, D} and walks a copy of {A, B, C, D}. A and D are skipped, C is skipped because it is already UNAVAILABLE, and B is set UNAVAILABLE and put in newlyDisabled. If the manager is initialized, inform then publishes UpdateProductsEvent with reinstated empty and newlyDisabled = {B}.

Now the next response carries B again with an ordinary status. The existing loop sees its stored status is UNAVAILABLE and puts it in reinstated. The two modes fit together without extra work: a product dropped by a snapshot comes back through the path that already exists for products that were unavailable.

During startup, before the manager is initialized, inform does not publish UpdateProductsEvent. Reconciliation still changes statuses, but nothing announces them, just as with incoming UNAVAILABLE products today. That is consistent: listeners are presumably built from the manager's state after ProductDataRequestCompletedEvent. I also keep the ordering comment in inform true. It says a segment's products are in the manager before the segment is marked processed, and I extend it to say that in full-snapshot mode the missing ones are already UNAVAILABLE by then, because reconciliation runs inside updateProdsInProdManager.

The rejection path doesn't change. updateRejectedProduct still marks a rejected id UNAVAILABLE and publishes ProductAddedEvent. askProductDataFor and the security status request are untouched.

Besides the new method and constructor, a few comments need updating. The javadoc of updateProdsInProdManager currently says an unknown pid lands in neither set and describes only the incoming comparison. It needs a sentence on the mode. The class header lists what happens to each response and should mention that full-snapshot helpers also disable missing products. I also log one info line per segment when reconciliation disables something, with the segment and the count. Silent mass disabling would be hard to trace.

Tests should pin down a few things. The one-argument constructor must leave a segment product absent from a response with its status unchanged and newlyDisabled empty. The two-argument constructor with true must mark such a product UNAVAILABLE and report it once. A product already UNAVAILABLE and absent must not be reported. A received product must never be disabled by reconciliation, even when Product and the stored IProduct are different objects with the same id. A later response carrying a disabled product must put it in reinstated. An empty response in full mode must leave every status as it was. Finally, the manager's own segment set should still contain the received products after a full-snapshot response, which guards against the removeAll mistake in the old block.

@@ -2,7 +2,10 @@
  * Handles product-definition traffic for a ProductManager; once subscribeEvents is called, it
  * receives product responses and request rejections from the event service. Each response is
  * merged into the manager, known products are sorted into reinstated and newly disabled sets, and
- * the segment is marked processed. Before the manager is initialized, responses can trigger a
+ * the segment is marked processed. A helper created in full-snapshot mode also treats each
+ * response as the complete list of its segment and marks known products of that segment that are
+ * missing from it UNAVAILABLE, reporting them as newly disabled; by default responses are
+ * incremental. Before the manager is initialized, responses can trigger a
  * one-time security status request, and the last processed segment publishes a completion event.
  * Afterwards, changes go out as an UpdateProductsEvent followed by enrichment. askProductDataFor
  * sends product data requests through the registered EventDispatcher.
@@ -54,9 +57,33 @@
 	 */
 	private boolean securityStatusRequestSent = false;
 	private Object myLock = new Object();
-	
+	/**
+	 * When true, every ProductsDataResponseEvent is taken to carry the complete product list of its
+	 * segment: known products of that segment missing from the response are marked UNAVAILABLE
+	 * and reported as newly disabled. When false, responses are incremental and only the products
+	 * they carry are touched.
+	 */
+	private final boolean fullSnapshotSegments;
+	
+	/**
+	 * Creates a helper that treats product responses as incremental updates.
+	 */
 	public ProductsDataSubscriptionHelper(ProductManager pManager) {
+		this(pManager, false);
+	}
+
+	/**
+	 * Creates a helper; with fullSnapshotSegments true, each response is reconciled against the
+	 * products already known for its segment. Only use it when the server sends every segment
+	 * whole in a single response.
+	 */
+	public ProductsDataSubscriptionHelper(ProductManager pManager, boolean fullSnapshotSegments) {
 		this.pManager = pManager;
+		this.fullSnapshotSegments = fullSnapshotSegments;
+	}
+
+	public boolean isFullSnapshotSegments() {
+		return fullSnapshotSegments;
 	}
 	
 	/**
@@ -92,7 +119,7 @@
 
 			// Products are added before the segment is marked processed, so when
 			// allSegmentsAreProcessed turns true, this segment's products are already in the
-			// manager.
+			// manager and, in full-snapshot mode, those missing from it are already UNAVAILABLE.
 			updateProdsInProdManager(evt.getProducts(), reinstated, newlyDisabled);
 			SegmentProcessing.instance().markSegmentAsProcessed(evt.getMarketSegment());
 
@@ -137,7 +164,9 @@
 	 * Each existing product is looked up before addProduct is called, so its stored status is
 	 * compared with the incoming one. Stored UNAVAILABLE with any incoming status goes to
 	 * reinstated. Stored other than UNAVAILABLE with incoming UNAVAILABLE goes to newly disabled.
-	 * A pid not yet known lands in neither set.
+	 * A pid not yet known lands in neither set. In full-snapshot mode, known products of the
+	 * segment that are absent from prods and not yet UNAVAILABLE are then marked UNAVAILABLE and
+	 * go to newly disabled as well. An empty list changes nothing in either mode.
 	 */
 	private void updateProdsInProdManager(List<Product> prods, Set<IProduct> reinstated, Set<IProduct> newlyDisabled) {
 		if (prods.isEmpty())
@@ -154,18 +183,35 @@
 			pManager.addProduct(product);
 		}
 		
-		boolean incremental = true;
-		if (!incremental) {
-			Set<IProduct> allProductsForThisSegments = pManager.getProductsForSegment(prods.get(0).getSegment());
-			allProductsForThisSegments.removeAll(prods);
-			for (Iterator<IProduct> it = allProductsForThisSegments.iterator(); it.hasNext(); ) {
-				IProduct product = it.next();
-				if (product.getStatus() != Status.UNAVAILABLE) {
-					pManager.setStatus(product.getId(), Status.UNAVAILABLE);
-					newlyDisabled.add(product);
-				}
+		if (fullSnapshotSegments)
+			disableProductsMissingFrom(prods, newlyDisabled);
+	}
+
+	/**
+	 * Full-snapshot reconciliation: every known product of the segment of prods whose id is not in
+	 * prods and whose status is not UNAVAILABLE is set UNAVAILABLE and added to newlyDisabled.
+	 * Matching is by id, and the manager's segment set is copied rather than modified. prods must
+	 * not be empty.
+	 */
+	private void disableProductsMissingFrom(List<Product> prods, Set<IProduct> newlyDisabled) {
+		Set<String> receivedIds = new HashSet<String>();
+		for (Iterator<Product> it = prods.iterator(); it.hasNext(); )
+			receivedIds.add(it.next().getId());
+
+		Set<IProduct> segmentProducts = new HashSet<IProduct>(pManager.getProductsForSegment(prods.get(0).getSegment()));
+		int disabled = 0;
+		for (Iterator<IProduct> it = segmentProducts.iterator(); it.hasNext(); ) {
+			IProduct product = it.next();
+			if (receivedIds.contains(product.getId()))
+				continue; // received in this snapshot
+			if (product.getStatus() != Status.UNAVAILABLE) {
+				pManager.setStatus(product.getId(), Status.UNAVAILABLE);
+				newlyDisabled.add(product); // missing from the snapshot
+				disabled++;
 			}
 		}
+		if (disabled > 0)
+			log.info("Segment " + prods.get(0).getSegment() + ": " + disabled + " product(s) missing from full snapshot marked UNAVAILABLE");
 	}
 	
 	/**
